The push tests build their payloads by gluing together fragments of single-quoted pseudo-JSON. One shared constant leaves the id field open, and each builder has to close it by appending a quote and brace. The fixtures are hard to read and easy to break: one misplaced quote or comma quietly turns a "valid" payload into a malformed one, and an id containing a quote would corrupt it. The payloads should be built as real, properly escaped JSON with the same fields and values, so that each test sends what it claims to send.

The builders `direct` and `group` make their payloads by concatenating string literals. They finish with the constant `AT`, which holds `'message_type':0,'creation':'2026-12-15 10:00:00','id':'`. Its own javadoc admits it opens the id field and relies on the builders to close it, so each builder ends with `+ AT + id + "'}"`. The quoting is single quotes throughout, which only a lenient parser accepts. The malformed test also sends a hand-written `"{'group':{}}"`. None of this is checked by anything except the receiver, so a typo in a fixture would show up as a confusing failure in a test about something else.

The cleaner idiom is to build the payloads with `org.json.JSONObject`. It ships with the Android framework that Robolectric runs, so the tests gain no new dependency. Its chained `put` calls make each field visible by name, and `toString()` produces standard double-quoted JSON with proper escaping. The shared tail becomes a small method that takes a payload object and an id, appends `message_type`, `creation` and `id` in that order, and returns the text. That keeps the fields in exactly the order they have today, with the common ones last. It also removes the half-open constant and its apologetic comment.

I considered a method that returns a fresh object holding the three common fields, which each builder would then extend. That would move the common fields to the front of the output. Key order should not matter to a JSON parser, but keeping the tail at the end means nothing changes except the quoting, which is the smaller step.

For example, `direct("5")` currently yields `{'sender':{'user':'2','username':'budi','name':'Budi','jenis_kelamin_sender':'L','icon_sender':''},'user':'1','message':'Halo','message_type':0,'creation':'2026-12-15 10:00:00','id':'5'}`. Afterwards it yields the same keys, values and order with double quotes: `{"sender":{"user":"2",…},"user":"1","message":"Halo","message_type":0,"creation":"2026-12-15 10:00:00","id":"5"}`. `message_type` stays an integer and `isMember` in the group payload stays the boolean `true`, because `put(String, int)` and `put(String, boolean)` keep those types. The ids stay strings, as they were quoted before. An id that contained a quote would previously have produced broken text. Now it is escaped.

The receiver probably parses the `data` field with a standard JSON parser. Any such parser accepts double-quoted JSON, and a strict one would actually reject the single-quoted form. So the fixtures become more faithful to what a real server sends, not less. The expectations in the tests read the parsed values: the notification text "Budi: Halo", the stored row "budi 1 Halo semua", and the delivery records "1 -1 " plus the id and "1 1 7". None of those depend on the quoting, so they stay as they are.

`JSONObject.put` declares the checked `JSONException`, so `direct`, `group` and the tail method declare it too. Every test that calls them is already declared `throws Exception`, so no test signature changes. The file needs imports for `org.json.JSONException` and `org.json.JSONObject`, placed alphabetically before the JUnit imports.

In the malformed-input test, the empty-group payload becomes `new JSONObject().put("group", new JSONObject()).toString()`, which is `{"group":{}}`. The point of that case is a payload that parses but has an empty group. Building it the same way as the others makes that intent plain, and its comment stays true. The `"{not json"` literal stays a literal on purpose, because it is meant to be unparseable.

The javadoc of `direct` calls its output "Single-quoted JSON". That becomes false, so it needs rewording to describe the payload instead. The `AT` javadoc goes away with the constant, and the new tail method gets a short comment of its own. No assertion is loosened or dropped. Every test sends the same logical content as before.

@@ -51,17 +51,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTestBase {
 
-    /**
-     * Shared tail of every payload: a message type, a creation time and the opening of the id
-     * field, which the builders close after appending the id.
-     */
-    private static final String AT = "'message_type':0,'creation':'2026-12-15 10:00:00','id':'";
     /**
      * Filled by the receiver registered in listen. JUnit makes a new instance per test, so each
      * test starts with an empty list.
@@ -158,7 +155,7 @@
         // name can match it.
         push(new String("Ana"), "2", direct(id)); // from the member's own name, read from elsewhere
         push("2", "{not json");
-        push("1", "{'group':{}}");
+        push("1", new JSONObject().put("group", new JSONObject()).toString());
         settle();
         assertEquals(0, shadowOf(notes).getAllNotifications().size());
         assertTrue(broadcasts.isEmpty());
@@ -220,20 +217,33 @@
     }
 
     /**
-     * Single-quoted JSON whose sender is user 2 and whose receiver 'user' is 1, the signed-in
+     * A direct payload whose sender is user 2 and whose receiver 'user' is 1, the signed-in
      * member.
      */
-    private static String direct(String id) {
-        return "{'sender':{'user':'2','username':'budi','name':'Budi','jenis_kelamin_sender':'L','icon_sender':''},'user':'1',"
-                + "'message':'Halo'," + AT + id + "'}";
+    private static String direct(String id) throws JSONException {
+        JSONObject sender = new JSONObject().put("user", "2").put("username", "budi").put("name", "Budi")
+                .put("jenis_kelamin_sender", "L").put("icon_sender", "");
+        return stamped(new JSONObject().put("sender", sender).put("user", "1").put("message", "Halo"), id);
     }
 
     /**
      * A group payload for group 1 named Forum, sent by user 2, with isMember true.
      */
-    private static String group(String id) {
-        return "{'group':{'group_id':'1','name':'Forum','icon':'','description':'d'},'sender':{'user':'2','username':'budi',"
-                + "'name':'Budi','icon':'','jenis_kelamin':'L'},'isMember':true,'message':'Halo semua'," + AT + id + "'}";
+    private static String group(String id) throws JSONException {
+        JSONObject group = new JSONObject().put("group_id", "1").put("name", "Forum").put("icon", "")
+                .put("description", "d");
+        JSONObject sender = new JSONObject().put("user", "2").put("username", "budi").put("name", "Budi")
+                .put("icon", "").put("jenis_kelamin", "L");
+        return stamped(new JSONObject().put("group", group).put("sender", sender).put("isMember", true)
+                .put("message", "Halo semua"), id);
+    }
+
+    /**
+     * Appends the tail every payload shares (a message type, a creation time and the message id)
+     * and returns the payload as JSON text.
+     */
+    private static String stamped(JSONObject payload, String id) throws JSONException {
+        return payload.put("message_type", 0).put("creation", "2026-12-15 10:00:00").put("id", id).toString();
     }
 
     private static void push(String flag, String json) {
